When an account is signed in elsewhere, every request still in flight fails with code 206 or -3, and each failure runs the full sign-out again. The user sees the same toast repeatedly and login opens several times. Worse, a late failure from the old session can arrive after the user has signed in again, wiping the new session and throwing them back to login. One lost session should be handled once: one toast, one clean-up, one login screen. Every failed request must still get its onSpecialError call so its screen can settle.

Today the branch for -3 and 206 in onError is unconditional. Whichever callback receives one of those codes shows the error_msg_other_login toast, calls onSpecialError, removes Password, NOT_LOGIN and SessionId, finishes the tracked activities and starts the login activity. Nothing there asks whether this loss of session has already been dealt with, or whether the failing request belongs to the session that is stored now.

That would be harmless if requests were made strictly one at a time. They are not guaranteed to be: each call such as getCameraListByGroup or setSslSwitchStatus gets its own callback object built on the spot, and different screens and presenters issue them independently. When the server drops the session, everything outstanding probably fails with the same code within a short time, and each of those callbacks acts as if it were the first to learn about it.

Take three requests in flight that come back with 206, 206 and -3. Under the present lines there are three toasts, three rounds of SPUtil.remove, three calls to removeAllActivities and three calls to startActivity for the login class. The second removeAllActivities may even finish the login screen that the first one has just opened, if that screen is tracked, before another copy is started on top.

The late case is worse. Suppose one request hangs on a slow connection, a faster one fails with 206, and the user signs in again on the login screen. When the slow request finally returns 206, the present code removes the SessionId that the new sign-in has probably just stored, closes the screens and sends the user back to login, although the new session is perfectly valid. The answer is about the old session, but the code applies it to the current one.

So the missing piece is a link between a callback and the session it was made in. I can get that without asking the login code for anything. A shared counter numbers the sessions as this class sees them, each callback copies the number when it is constructed, and ending a session moves the counter on by one. An error for a lost session then counts only if the callback's number is still the current one.

With that in place the same three requests behave differently. All three callbacks hold 0. The first 206 moves the counter from 0 to 1 and runs the full sign-out. The second 206 and the -3 still expect 0, find 1, and only call onSpecialError. The slow request from the second example also holds 0, so after the new sign-in it touches neither the stored entries nor the screens. A request made after the new sign-in holds 1, and if that session is taken over in turn, it is handled in full and the counter goes to 2.

I considered a plain boolean that is set on the first loss. It would suppress the repeats, but something would have to reset it after a successful sign-in, and this class does not know when that happens. It also could not tell a late answer from the old session apart from a real loss of the new one once it had been reset. A time window that ignores repeats for a few seconds has the same weakness, because a slow request can outlast any window I pick. Comparing the stored SessionId would come closer, but it would tie this class to when and how that entry is written.

onSpecialError must stay outside the suppression. It is an abstract hook that the callers implement, probably to dismiss a progress dialog or end a refresh, and a screen whose request failed second needs it as much as the first. So a stale callback still gets exactly one onSpecialError, and does not fall through to onBaseError, which would be a new outcome for these codes. For the first callback the order remains as it is: toast, hook, removal of the entries, closing the activities, then the login intent with its ActivityNotFoundException catch.

I do not want to rely on which thread the SDK uses to deliver results. The check and the step to the next number therefore have to be one atomic operation, which is what compareAndSet on an AtomicInteger gives. It also has to happen before the hook runs. If the hook leads to another failure for the same session, that one already finds the counter moved. And if the hook throws, callbacks created afterwards carry the new number, so a later loss is still handled in full.

There are limits. A callback object kept and reused across sessions would hold its old number for good and never open login again. The callers I know of create theirs in the SDK call itself, so this should not arise, but any that keeps one in a field has to be checked. A request started after the sign-out and before a new sign-in holds the new number, so its 206 would run the handling once more. An ordinary logout does not move the counter either, as this class has no part in recognising it.

The rest of the switch can stay as it is. Codes -2 and 0 show their toast and call the hook, with no session clean-up to repeat, and all other codes go on to onBaseError. The constructor keeps its signature, so no subclass has to change. I would move the sign-out sequence into a private method, since an early return for the stale case reads better there than inside a case label. The comments that describe 206 and -3 as always toasting and clearing need to say that this happens once per session.

A test should create two callbacks, deliver 206 to both, and check for one toast, one login intent and one onSpecialError on each. It should then create a third callback, store a SessionId, deliver -3 to a callback from the first pair and check that the entry survives, and finally deliver 206 to the third and check that the entry is removed and login is started again. As the counter is static, such a test should compare behaviour and not assume that the counter starts at 0.

@@ -2,7 +2,9 @@
  * Adapts DXCallBack results to three abstract hooks. Successes go straight to onBaseSuccess.
  * Errors first get a default message, then are split by code. For -3 and 206 it shows a toast,
  * calls onSpecialError, clears the stored session, finishes tracked activities and opens the login
- * screen. For -2 and 0 it shows a toast and calls onSpecialError. Every other code goes to
+ * screen. That happens once per lost session: further -3 and 206 errors from callbacks created in
+ * the same session only call onSpecialError.
+ * For -2 and 0 it shows a toast and calls onSpecialError. Every other code goes to
  * onBaseError. The constructor's context supplies the strings and toasts and starts the login
  * activity.
  */
@@ -20,12 +22,26 @@
 import hik.business.ga.hikan.common.util.SPUtil;
 import hik.business.ga.hikan.common.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseHttpCallBack implements DXCallBack {
+
+    /**
+     * Number of the current session, shared by all callbacks. It moves on by one each time a
+     * session is lost to a login elsewhere.
+     */
+    private static final AtomicInteger SESSION_ROUND = new AtomicInteger();
 
     private Context context;
 
+    /**
+     * Value of SESSION_ROUND when this callback was created, i.e. the session its request belongs to.
+     */
+    private final int createdInRound;
+
     public BaseHttpCallBack(Context context) {
         this.context = context;
+        this.createdInRound = SESSION_ROUND.get();
     }
 
     /**
@@ -47,36 +63,18 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         // A null or empty message is replaced by the server_error resource formatted with the code
-        // as its argument. Codes 206 and -3 discard this and use error_msg_other_login instead.
+        // as its argument. Codes 206 and -3 discard this, see handleLoginElsewhere.
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = String.format(context.getString(R.string.server_error), errorCode);
         }
         switch (errorCode) {
             case -3:
-            // The account was signed in elsewhere. onSpecialError runs before the Password,
-            // NOT_LOGIN and SessionId entries are removed.
+            // The account was signed in elsewhere.
             case 206:
                 /**
                  * 其他人登录该账号
                  */
-                errorMsg = context.getString(R.string.error_msg_other_login);
-                ToastUtil.showToast(context, errorMsg);
-                onSpecialError();
-                SPUtil.remove(context, "Password");
-                SPUtil.remove(context, "NOT_LOGIN");
-                SPUtil.remove(context, "SessionId");
-                // 登录账号被人挤走，于是回到login界面
-                AppActivityManager.getInstance().removeAllActivities();
-                // The login screen is started by class name only. If that class is not in the app,
-                // ActivityNotFoundException is caught and no screen opens, though the session is
-                // already cleared.
-                Intent intent = new Intent();
-                intent.setClassName(context, AppRouterConfig.BaseLoginActivity);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    // 登录界面不存在时忽略
-                }
+                handleLoginElsewhere();
                 break;
             case -2:
             // Codes -2 and 0 only show a toast and call onSpecialError; onBaseError is not called
@@ -92,6 +90,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * 其他人登录该账号时的处理，每个会话只执行一次
+     */
+    private void handleLoginElsewhere() {
+        // Only the first callback of a session can move the round on. For all others the session
+        // is already over, and the stored entries may belong to a newer login by now.
+        if (!SESSION_ROUND.compareAndSet(createdInRound, createdInRound + 1)) {
+            onSpecialError();
+            return;
+        }
+        ToastUtil.showToast(context, context.getString(R.string.error_msg_other_login));
+        // onSpecialError runs before the Password, NOT_LOGIN and SessionId entries are removed.
+        onSpecialError();
+        SPUtil.remove(context, "Password");
+        SPUtil.remove(context, "NOT_LOGIN");
+        SPUtil.remove(context, "SessionId");
+        // 登录账号被人挤走，于是回到login界面
+        AppActivityManager.getInstance().removeAllActivities();
+        // The login screen is started by class name only. If that class is not in the app,
+        // ActivityNotFoundException is caught and no screen opens, though the session is
+        // already cleared.
+        Intent intent = new Intent();
+        intent.setClassName(context, AppRouterConfig.BaseLoginActivity);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // 登录界面不存在时忽略
+        }
     }
 
     /**
@@ -112,6 +140,7 @@
 
     /**
      * 特殊处理的Error
+     * Called for every -3, 206, -2 and 0, also when the lost session was already handled.
      */
     public abstract void onSpecialError();
 
